When someone enters the live room, the "entered the room" notice appears over the video and never goes away. It keeps naming the last person to join long after they arrived and keeps covering part of the screen. The notice should disappear on its own a few seconds after the latest arrival. A new arrival should restart that time, so its name is not cut short.

The chat adapter calls showJoinLiveRoomMsg with the sender's nick for each "join" message. That method sets the text of mJoinMsg to the nick followed by "进入直播间" and makes the view VISIBLE. Nothing in the activity ever hides mJoinMsg again. The first arrival turns the notice on for the rest of the session, and later arrivals only replace the text. A viewer who opened the room an hour ago still sees the name of whoever joined last. This is a logic gap in how this screen presents join events, not a rendering problem.

The fix is to make the notice transient. Each call shows the text and schedules a hide after a fixed delay. Before scheduling, it cancels any hide still pending. Without that cancel, a second arrival two seconds after the first would be hidden by the first arrival's timer after only one second. I hold the hide action in one Runnable field. That way removeCallbacks can find the exact instance that postDelayed queued. I post it on mJoinMsg itself rather than creating a Handler. The view already gives me postDelayed and removeCallbacks, and the action only concerns that view. The delay goes in a named constant of 3000 ms, next to REQUEST_ZHUBO.

For the hidden state I use View.GONE. The layout probably starts the notice hidden, since the method has to switch it to VISIBLE, so GONE should put it back in its starting state. This still has to be checked against activity_live_room_live.

onDestroy also has to change. A hide scheduled within the last three seconds would otherwise still be queued when the activity goes away. Running it then is harmless, but it keeps the activity alive through the anonymous Runnable until the delay expires. So onDestroy cancels it next to the existing removeMessageListener call, before super.onDestroy. The comment on showJoinLiveRoomMsg currently says only that it shows the arrival. It now says the notice hides itself a few seconds after the latest arrival. Callers still pass just a nick, so the adapter call stays the same.

An example: "A" joins at t=0 and "B" joins at t=2s. Today the view shows "A 进入直播间", then "B 进入直播间", and that text stays up indefinitely. With the change, "A" shows at t=0 with a hide queued for t=3s. At t=2s that hide is cancelled, "B" is shown, and a new hide is queued for t=5s. The view goes GONE at t=5s. A single arrival at t=0 with no follow-up is hidden at t=3s. A test should pin down three things: the view is VISIBLE right after a call; it is GONE once the delay has passed with no further calls; and a second call inside the window pushes the hide out to a full delay after the second call.

@@ -26,6 +26,15 @@
  */
 public class LiveActivity extends BaseLiveActivity {
     private static final int REQUEST_ZHUBO = 1;
+    /** How long the "entered the room" notice stays up after the latest arrival, in ms. */
+    private static final long JOIN_MSG_DURATION = 3000;
+
+    private final Runnable mHideJoinMsg = new Runnable() {
+        @Override
+        public void run() {
+            mJoinMsg.setVisibility(View.GONE);
+        }
+    };
 
     @ViewInject(R.id.list_hudong)
     ListView mListHudong;
@@ -82,14 +91,18 @@
         if (mListHudong.getAdapter() != null) {
             ((LiveHudongAdapter) mListHudong.getAdapter()).removeMessageListener();
         }
+        mJoinMsg.removeCallbacks(mHideJoinMsg);
         super.onDestroy();
     }
 
     /**
      * Shows that the user nick has entered the room (a "join" message of the chat room).
+     * The notice hides itself JOIN_MSG_DURATION after the latest arrival.
      */
     public void showJoinLiveRoomMsg(String nick) {
+        mJoinMsg.removeCallbacks(mHideJoinMsg);
         mJoinMsg.setText(nick + " 进入直播间");
         mJoinMsg.setVisibility(View.VISIBLE);
+        mJoinMsg.postDelayed(mHideJoinMsg, JOIN_MSG_DURATION);
     }
 }
